Printing one of these binary record beans in a log or debugger gives only the class name and a hash. The bean accepts any array, of any length or null, so when a record comes out misaligned nothing shows which field was never filled or was filled with the wrong number of bytes.

The printed text of a bean should tell, for every field in record order, its position, its name, and either its byte length or that it is unset. Field contents must stay out of it. The existing class-and-hash text should remain at the front, and the accessors should behave as they do now.

The bean is a plain holder of byte arrays. Its own comments say that no encoding or text conversion happens here, that callers must agree on the byte layout, and that a field stays null until its setter is called. The setters keep whatever reference they get, without checking its length or rejecting null. So a mistake made while filling the bean passes through silently, and it probably only shows once the record has been laid out as bytes.

At that point the bean is no help. It inherits the text of Object, so printing it yields the class name, an at sign and a hash. That identifies an instance but says nothing about its state. The two questions that matter for a fixed byte layout are whether a field was set at all and how many bytes it holds, and today answering either means calling the getters one at a time.

I want the answer in toString, because that is what string concatenation, loggers and debuggers already use. A separately named method would leave existing log statements as uninformative as before. Logging from inside the setters is the other candidate, but the bean does not know the expected lengths, so it could not tell a good value from a bad one. It would produce a message per field per record and still not give one picture of the whole record.

The text carries lengths and never contents. The bytes have no declared character set here, so turning them into characters would be guesswork, and hex would be long and hard to read. Some fields, such as BIRTHDAY and TELNUM1, also hold details that have no place in a log. Length and presence are enough to locate a layout mistake, and anyone who needs the bytes still has the getters.

Each entry also gets a position counted from zero. F_OVPC11170_07BinLineMapper pairs item definition 1 with DATA_KBN, 3 with HOJIN_CODE and 39 with KAIIN_COOP_JUCHU_DATE, and declaration order gives the same numbers. A reader can therefore go straight from the printed entry to the item definition. I write the names and values as adjacent pairs in one array, so a name sits beside its field; two parallel arrays could drift apart unnoticed. Reflection would save the listing, but getDeclaredFields promises no particular order, and order is the point here.

Take a bean on which nothing has been set. Today it prints only the class name and hash. With the new text the same prefix is followed by a bracket that opens with 0:RCD_KBN=unset, 1:DATA_KBN=unset and closes with 56:YOBI_4=unset. If a caller then passes a one-byte array to setRCD_KBN and an empty array to setYOBI_4, the first entry becomes 0:RCD_KBN=1 and the last becomes 56:YOBI_4=0. An empty array and a missing one stay distinguishable, which matters because they are different mistakes.

Keeping super.toString() at the front means two beans with identical lengths can still be told apart, and a log search on the class name still matches. Code that compares the whole printed text would notice the longer form; I consider that unlikely, since the text contains a hash, but it is worth checking. I leave the method non-final, unlike the accessors, so that a subclass which already has its own toString keeps compiling. The cost is a list that must follow the fields, so the comment above the fields should say so, and the class and setter comments should point to where lengths can be seen.

A test should pin down the fresh bean with all 57 entries unset, the difference between an empty array and null, and a return to unset after a setter receives null. It should also give every field a distinct length and check each entry, because that catches a name paired with the wrong field. One last case should store recognisable bytes and confirm that they do not appear in the text.

@@ -3,12 +3,14 @@
 /**
  * Each field is a raw byte array with no encoding or text conversion in this class, so callers
  * must agree on the byte layout and character set when they fill or read a field. The accessors
- * are final, so a subclass cannot add checks or conversion by overriding them.
+ * are final, so a subclass cannot add checks or conversion by overriding them. To see which fields
+ * are set and how many bytes each one holds, print the bean: see {@link #toString()}.
  */
 public class F_OVPC11170_07BinBean {
 	/**
 	 * Every field stays null until its setter is called, so a reader must handle null for any
-	 * field that was never set.
+	 * field that was never set. The list in toString() follows this declaration order, so a field
+	 * added or moved here must be added or moved there too.
 	 */
 	private byte[] rCD_KBN;
 	private byte[] dATA_KBN;
@@ -82,7 +84,7 @@
 	public final void setRCD_KBN(byte[] pRCD_KBN) {
 		// The setters keep the caller's array reference without copying it, checking its length or
 		// rejecting null. Later changes to that array by the caller show up here, and passing null
-		// clears the field.
+		// clears the field. toString() shows the length that was stored.
 		rCD_KBN = pRCD_KBN;
 	}
 	/**
@@ -757,5 +759,46 @@
 	public final void setYOBI_4(byte[] pYOBI_4) {
 		yOBI_4 = pYOBI_4;
 	}
+	/**
+	 * Describes the state of this record for logs and debugging. The default object text is followed
+	 * by every field as position:name=length, with the position counted from 0 and the length in
+	 * bytes, or "unset" for a null field. The contents of the fields are never included.
+	 * @return class name and hash, then the length of each field
+	 */
+	@Override
+	public String toString() {
+		// Pairs of field name and field value, in record order.
+		Object[] items = {
+			"RCD_KBN", rCD_KBN, "DATA_KBN", dATA_KBN, "SYR_KBN", sYR_KBN,
+			"HOJIN_CODE", hOJIN_CODE, "JGS_CODE", jGS_CODE, "TUKA_HOJIN_CODE", tUKA_HOJIN_CODE,
+			"TUKA_JGS_CODE", tUKA_JGS_CODE, "YOBI_1", yOBI_1, "YUBIN_NO_1", yUBIN_NO_1,
+			"ADR_CODE_1", aDR_CODE_1, "YOBI_2", yOBI_2, "ADR_KANJ_1_1", aDR_KANJ_1_1,
+			"ADR_KANJ_2_1", aDR_KANJ_2_1, "ADR_KANA_1", aDR_KANA_1, "ADR_KANA_2", aDR_KANA_2,
+			"KUMIAIIN_CODE", kUMIAIIN_CODE, "KUMIAIIN_MEI_KANJ", kUMIAIIN_MEI_KANJ,
+			"KUMIAIIN_MEI_KANA", kUMIAIIN_MEI_KANA, "TELNUM1", tELNUM1,
+			"HAN_GAKKO_CODE", hAN_GAKKO_CODE, "NENGO_KBN", nENGO_KBN, "BIRTHDAY", bIRTHDAY,
+			"SEIBETU", sEIBETU, "YUBIN_NO_2", yUBIN_NO_2, "ADR_CODE_2", aDR_CODE_2,
+			"YOBI_3", yOBI_3, "ADR_KANJ_1_2", aDR_KANJ_1_2, "ADR_KANJ_2_2", aDR_KANJ_2_2,
+			"SIMEI", sIMEI, "TELNUM2", tELNUM2, "ZOTO_MSG_CODE", zOTO_MSG_CODE,
+			"CRS_CODE", cRS_CODE, "HAN_MEI", hAN_MEI, "KAIIN_WAKE_CODE", kAIIN_WAKE_CODE,
+			"HAITATU_YUB_CODE", hAITATU_YUB_CODE, "TANS_CODE", tANS_CODE, "SHK_IRSU", sHK_IRSU,
+			"HAITATU_JUN", hAITATU_JUN, "KAIIN_COOP_HAC_NO", kAIIN_COOP_HAC_NO,
+			"KAIIN_COOP_JUCHU_DATE", kAIIN_COOP_JUCHU_DATE, "MSKM_NO", mSKM_NO, "SURYO", sURYO,
+			"SHOHIN_KIKAKU_MSG_KANJ", sHOHIN_KIKAKU_MSG_KANJ, "KAPPU_SKBT_KBN", kAPPU_SKBT_KBN,
+			"KAPPU_TMS", kAPPU_TMS, "SHOHIN_INFO_2", sHOHIN_INFO_2, "SHOHIN_INFO_3", sHOHIN_INFO_3,
+			"SHOHIN_INFO_4", sHOHIN_INFO_4, "SHOHIN_INFO_5", sHOHIN_INFO_5,
+			"SHOHIN_INFO_6", sHOHIN_INFO_6, "SHOHIN_INFO_7", sHOHIN_INFO_7,
+			"SHOHIN_INFO_8", sHOHIN_INFO_8, "SHOHIN_INFO_9", sHOHIN_INFO_9,
+			"SHOHIN_INFO_10", sHOHIN_INFO_10, "SHOHIN_INFO_11", sHOHIN_INFO_11,
+			"SHOHIN_INFO_12", sHOHIN_INFO_12, "YOBI_4", yOBI_4
+		};
+		StringBuilder text = new StringBuilder(super.toString());
+		for (int i = 0; i < items.length; i += 2) {
+			byte[] value = (byte[]) items[i + 1];
+			text.append(i == 0 ? "[" : ", ").append(i / 2).append(':').append(items[i]).append('=');
+			text.append(value == null ? "unset" : String.valueOf(value.length));
+		}
+		return text.append(']').toString();
+	}
 
 }
